When the date picker moves the picked date to a draw day, the alert only says that the date "wurde automatisch angepasst". It names neither the date the user picked nor the date it was moved to. The user has to close the alert and read the dialog again to find out which day will be played. This matters most when the move crosses a month or year boundary. The alert should name both dates, each with its weekday, day, month and year, and keep its existing tone and its single OK button. Moving the date and returning it must behave as today.

Today onDateSet builds a midnight Calendar from the picked year, month and day. It recovers the ConfirmPlayDialog from the target fragment if the field is null. It then runs one of three almost identical blocks, depending on which weekday option the dialog reports. Each block tests the weekday of c, steps c forward a day at a time until it hits an allowed weekday, and then shows a non-cancelable AlertDialog. The alert text is fixed per mode. It says the date does not fall on a Wednesday, a Saturday, or either of the two, that it "wurde automatisch angepasst", and asks the user to check the draw day again. After that, setChosenDate(c) hands the moved date back.

The gap is in what the alert says. By the time it is shown, c already holds the new date and the originally picked date is gone from c, because the loop changed c in place. So the alert does not name either date. The user learns only that something moved and has to go back and read the dialog to see where it landed. For a pick late in the week, the move can cross into the next month or year, and a bare "adjusted" gives no hint of that.

The problem is made worse by the shape of the code. The three blocks differ only in the set of allowed weekdays and in a few words of the message. Putting the two dates into the text three times would triple the string building and the date formatting as well. So I first want to reduce the three blocks to one path. Each mode becomes a set of allowed weekdays plus the wording for it: "einem Mittwoch oder Samstag", "einem Mittwoch" or "einem Samstag". A shared routine then does the moving and the alert.

I considered a smaller option: keep the three blocks and just append the adjusted date to each existing message. That leaves the picked date unnamed, still duplicates the formatting, and keeps three copies of the builder, the no-op OK listener and the setCancelable call. Another option is to keep one loop but build the alert inline in onDateSet. That makes an already long method longer. Separate private helpers for "is this weekday allowed", "move to the next allowed day" and "show the alert" keep onDateSet readable. They also let the weekday logic be reasoned about on its own.

To name the picked date, I clone c right after the year, month and day are set, before any moving. Cloning is better than recomputing from the year, month and day parameters. The clone carries the same midnight time fields, and formatting it gives exactly what the user saw in the picker. The clone is only read for the alert. It is never handed back, so setChosenDate still receives c, the moved date, as it does now.

The mode selection keeps today's order. isCheckedWednesdayAndSaturday is asked first, then isCheckedWednesday, then isCheckedSaturday. If none of them is true, allowedDays is null and c passes through untouched. That matches the existing final comment, which says an unchecked dialog returns the picked date unchanged. That comment stays true, and so does the one about the date being returned whether or not it moved.

Moving is a loop over single days, as before. The new loop also stops after seven steps. With at least one real weekday in the allowed set, the loop reaches an allowed day within six steps, so the bound never changes the result. It only guarantees the loop ends. The forward-only, at-most-six-days behaviour described in the comment above the adjustment still holds, so that comment stays, with a note on the order in which the options are checked.

For the text I format both dates with a SimpleDateFormat using the pattern "EEEE, dd.MM.yyyy" and Locale.GERMANY. The full weekday name is included because the whole point of the alert is that the weekday was wrong. Showing "Donnerstag" next to "Samstag" makes the reason visible at a glance. The year is included because a move can cross New Year. The locale is fixed to German rather than the device default because every other word of the message is German, and a mixed-language sentence would read badly. The format object is created per call. The callback runs on the UI thread and the alert is rare, so there is no reason to share an instance that is not thread-safe anyway. Both strings are built before the alert is shown and before setChosenDate runs, so nothing the dialog does with c afterwards can change what the alert says.

The message keeps its structure and closing sentence. It becomes "Das gewählte Datum (picked) liegt nicht an einem …, wie in der Auswahl angegeben. Das Datum wurde automatisch auf adjusted angepasst. Bitte überprüfe nochmal den Spieltag." The umlauts stay written as \u escapes, as the current literals have them. The OK button, its empty listener and setCancelable(false) move unchanged into the helper, together with the comment explaining that the user must tap OK to acknowledge the change.

Take a concrete case. The user picks Thursday 12 March 2015 in the two-day mode. Today c moves two days forward to Saturday 14 March 2015. The alert says only that the date is not a Wednesday or Saturday and was adjusted, and setChosenDate receives the 14th. With the new lines, setChosenDate still receives Saturday the 14th at midnight. The alert now reads "Das gewählte Datum (Donnerstag, 12.03.2015) liegt nicht an einem Mittwoch oder Samstag, wie in der Auswahl angegeben. Das Datum wurde automatisch auf Samstag, 14.03.2015 angepasst. …". In Wednesday-only mode, the same pick moves to Wednesday 18.03.2015, and the alert names both dates in the same way.

A second case shows why the year matters. Thursday 31 December 2015 in the two-day mode moves to Saturday 02.01.2016. Today the user sees the generic text and may assume the game is still in 2015. With the new text, the jump into the next year is written out.

If the picked date already falls on an allowed day, isAllowedDay returns true straight away. There is no move and no alert, as today. A Wednesday pick in Saturday-only mode moves three days to the Saturday. A Saturday pick in Wednesday-only mode moves four days to the Wednesday. Both cases show the alert, exactly as the current per-mode blocks would. Nothing changes before the adjustment: the handling of the min date, the initial date and the target-fragment recovery is untouched.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale. Both are standard library. The file's header comment says that an alert is shown when the date moves, so I extend it to say the alert names both dates. No public member changes. newInstance, TAG, the getters and setters and the onDateSet signature stay as they are, so ConfirmPlayDialog and the tab fragment that use them are unaffected.

A test should pin down the returned date for a Thursday pick in each of the three modes and for a pick with no option checked. It should also check that an allowed-day pick produces no alert and comes back unchanged. For a moved date, the shown alert's message should contain both formatted dates. The December 31 pick is a good case, because it checks that the year rolls over both in the returned Calendar and in the text.

@@ -2,7 +2,8 @@
  * Date picker opened from the date label of ConfirmPlayDialog. It starts at the dialog's current
  * start date, or today if none was given, and blocks past dates where the platform supports it.
  * When the user confirms, it builds a midnight Calendar and moves it forward to the nearest day
- * matching the dialog's weekday option. If it had to move the date, it shows an alert. The result
+ * matching the dialog's weekday option. If it had to move the date, it shows an alert that names
+ * both the picked date and the date it was moved to, each with its weekday. The result
  * always goes back through setChosenDate. The dialog is held both as a field and as the target
  * fragment, and the field is refilled from the target after recreation.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import telvinix.de.lotto.util.SystemUtils;
 
@@ -26,6 +29,13 @@
 		DatePickerDialog.OnDateSetListener {
 
 	public static final String TAG = DatePickerFragment.class.getSimpleName();
+
+	/**
+	 * Pattern for the dates named in the adjustment alert: full weekday, then day, month and year.
+	 * The weekday is included because the alert is about the weekday being wrong, and the year
+	 * because the move can cross New Year.
+	 */
+	private static final String ALERT_DATE_PATTERN = "EEEE, dd.MM.yyyy";
 
 	/**
 	 * Holds a direct reference to the opening dialog, which is also the target fragment, so a
@@ -89,6 +99,9 @@
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);
+		// Kept apart from c, which the adjustment below may move, so the alert can name the date
+		// the user actually picked.
+		final Calendar pickedDate = (Calendar) c.clone();
 
 		// After recreation the field is null, and the dialog is found again through the target
 		// fragment set in setConfirmPlayDialog.
@@ -97,65 +110,83 @@
 		}
 		// The adjustment only moves forward, by at most 6 days. Example: a Thursday becomes the
 		// Saturday two days later in the two-day mode, or the next Wednesday six days later in
-		// Wednesday-only mode.
-		if(mConfirmPlayDialog.isCheckedWednesdayAndSaturday()) {
-			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY
-					&& c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-				while (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY
-						&& c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-					c.add(Calendar.DAY_OF_MONTH, 1);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-				builder.setMessage("Das gew\u00e4hlte Datum liegt nicht an einem Mittwoch oder Samstag, wie in der Auswahl angegeben. Das Datum wurde automatisch angepasst. Bitte \u00fcberpr\u00fcfe nochmal den Spieltag.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// User clicked OK button
-						}
-					});
-				// The alert cannot be cancelled, so the user has to tap OK and so acknowledges the
-				// change. The OK handler does nothing beyond closing the alert.
-				builder.setCancelable(false);
-				builder.show();
-			}
+		// Wednesday-only mode. The options are checked in this order, so the two-day mode wins
+		// over the single days.
+		final int[] allowedDays;
+		final String allowedDaysText;
+		if (mConfirmPlayDialog.isCheckedWednesdayAndSaturday()) {
+			allowedDays = new int[] { Calendar.WEDNESDAY, Calendar.SATURDAY };
+			allowedDaysText = "einem Mittwoch oder Samstag";
 		} else if (mConfirmPlayDialog.isCheckedWednesday()) {
-			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-				while (c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
-					c.add(Calendar.DAY_OF_MONTH, 1);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-				builder.setMessage("Das gew\u00e4hlte Datum liegt nicht an einem Mittwoch, wie in der Auswahl angegeben. Das Datum wurde automatisch angepasst. Bitte \u00fcberpr\u00fcfe nochmal den Spieltag.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// User clicked OK button
-						}
-					});
-				builder.setCancelable(false);
-				builder.show();
-			}
+			allowedDays = new int[] { Calendar.WEDNESDAY };
+			allowedDaysText = "einem Mittwoch";
 		} else if (mConfirmPlayDialog.isCheckedSaturday()) {
-			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-				while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-					c.add(Calendar.DAY_OF_MONTH, 1);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-				builder.setMessage("Das gew\u00e4hlte Datum liegt nicht an einem Samstag, wie in der Auswahl angegeben. Das Datum wurde automatisch angepasst. Bitte \u00fcberpr\u00fcfe nochmal den Spieltag.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// User clicked OK button
-						}
-					});
-				builder.setCancelable(false);
-				builder.show();
-			}
+			allowedDays = new int[] { Calendar.SATURDAY };
+			allowedDaysText = "einem Samstag";
+		} else {
+			allowedDays = null;
+			allowedDaysText = null;
+		}
+
+		if (allowedDays != null && !isAllowedDay(c, allowedDays)) {
+			moveToNextAllowedDay(c, allowedDays);
+			showAdjustedDateAlert(pickedDate, c, allowedDaysText);
 		}
 		// The date is returned whether or not it was moved. If none of the three options is
 		// checked, the picked date is passed through unchanged.
 		mConfirmPlayDialog.setChosenDate(c);
 	}
 
+	/**
+	 * Returns whether the weekday of the given date is one of the allowed days.
+	 */
+	private static boolean isAllowedDay(Calendar date, int[] allowedDays) {
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		for (int allowedDay : allowedDays) {
+			if (dayOfWeek == allowedDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the date forward, one day at a time, to the nearest allowed day. A week holds every
+	 * weekday, so at most 6 steps are needed; the bound of 7 only keeps the loop finite.
+	 */
+	private static void moveToNextAllowedDay(Calendar date, int[] allowedDays) {
+		for (int i = 0; i < 7 && !isAllowedDay(date, allowedDays); i++) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Tells the user that the picked date was moved, naming the picked date and the date it was
+	 * moved to. Both are formatted before the alert is shown, so later changes to the Calendar
+	 * objects do not affect the text.
+	 */
+	private void showAdjustedDateAlert(Calendar pickedDate, Calendar adjustedDate,
+			String allowedDaysText) {
+		SimpleDateFormat format = new SimpleDateFormat(ALERT_DATE_PATTERN, Locale.GERMANY);
+		String pickedText = format.format(pickedDate.getTime());
+		String adjustedText = format.format(adjustedDate.getTime());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setMessage("Das gew\u00e4hlte Datum (" + pickedText + ") liegt nicht an "
+				+ allowedDaysText + ", wie in der Auswahl angegeben. Das Datum wurde automatisch auf "
+				+ adjustedText + " angepasst. Bitte \u00fcberpr\u00fcfe nochmal den Spieltag.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// User clicked OK button
+				}
+			});
+		// The alert cannot be cancelled, so the user has to tap OK and so acknowledges the
+		// change. The OK handler does nothing beyond closing the alert.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	public ConfirmPlayDialog getConfirmPlayDialog() {
 		return mConfirmPlayDialog;
 	}
